There is no way to follow one stored card by id. A screen showing a single card has to read it once and go stale, or collect the whole list, which decrypts every card and silently drops any it cannot decrypt. A one-off read returns null both for a card that is gone and for one that cannot be decrypted, so the screen cannot choose between closing and offering recovery. Callers should be able to observe one card, or one offline card, in decrypted form, with readable, missing and unreadable kept apart. Existing reads and list flows must behave as they do today.

The repository offers two ways to get at a card: a flow over everything, and a suspend read by id. cardsFlow reacts to changes, but it emits a full List<Card> and runs decrypt on each row. getCardInfo works on one row, but it calls executeAsOneOrNull once and returns. A detail screen needs the reactive behaviour of the first and the narrow scope of the second, and neither call gives it both.

Filtering cardsFlow in the caller looks like a workaround, but it has two faults. It pays for decrypting every card to show one of them. It also loses information, because mapNotNull discards a row whose decrypt returns null. A caller that searches the list for such a card finds nothing and will reasonably conclude that the card was deleted.

The one-off read has the same ambiguity. In getCardInfo, a missing row leaves through the `?: return null` after executeAsOneOrNull, and a failed decrypt leaves through the `?: return null` inside the withCardData call. The comment there says outright that the caller gets the same result in both cases. That is tolerable for a single lookup, but it is poor for a screen that stays open, because a vanished card and an unreadable card call for different reactions.

Offline cards are slightly worse off. offlineCardsFlow emits the rows as stored, still encrypted, and its comment points to encodeCardData for decrypting one. A caller who wants to follow one offline card therefore has to pick it out of the list and decrypt it on each emission.

I add observeCard(id) and observeOfflineCard(id), each returning a cold flow. Both start from the by-id queries, getCard and getOfflineCard, and use asFlow with mapToOneOrNull, which comes from the same SQLDelight coroutines package as the mapToList already in use. The query reruns after a change to its table, and a missing row arrives as null instead of ending the flow. That matters because a card may be saved after the screen has begun to observe its id.

For the emitted value I considered a nullable Card, which would be shorter. It would carry the ambiguity of getCardInfo straight into the new calls, though, and callers could not recover the difference afterwards. A small sealed class, StoredCard, with Available, Missing and Unreadable says exactly what was found, and a `when` over it is checked by the compiler. It is generic in the card type, so both kinds of card share it, and it is nested in CardRepository because it only describes this repository's answers.

Available is an ordinary class and not a data class. A data class would generate a toString that includes the decrypted card, and I would rather not have that text turn up wherever a state happens to be printed. The price is that two Available instances never compare equal, which I accept because nothing here compares states.

Take three ids: "a" has a readable row, "b" has a row whose cardData decrypts to null, and "c" has no row. Today getCardInfo returns a Card for "a" and null for both "b" and "c", while cardsFlow emits a list holding only "a". With the new call, observeCard("a") emits Available with the decrypted card, observeCard("b") emits Unreadable, and observeCard("c") emits Missing. If "c" is saved during collection, the next state is Available, and a later deletion of its row brings Missing again.

SQLDelight notifies per table, not per row. While someone observes "a", a write to "b" reruns the query for "a" and can emit the same state again. I thought about putting distinctUntilChanged on the raw row, but an encrypted column may well be a byte array, and generated equality compares those by reference, so the filter could quietly do nothing for offline cards. I prefer to state the repetition in the documentation, since receiving the same state twice does a screen no harm.

On threading I follow the existing list flow. cardsFlow passes the io dispatcher to mapToList for loading and then decrypts in a plain map, which runs in the collector's context. The new flows do the same. Adding flowOn only to them would give two card flows in one class different context and buffering behaviour, and changing cardsFlow as well goes beyond this need.

The dispatcher lazy is currently a local named state inside the init block, so no method can reach it. It becomes a private property named dispatchers, with the same ServiceProviderA index 2 and the same synchronized mode. It has to be declared above init, because property initialisers and init blocks run in textual order and init reads it while it builds both list flows. The provider is therefore still resolved during construction, as it is now.

Decrypting a card row is written out twice today, in cardsFlow and in getCardInfo, and observeCard would make a third copy. I move it into a private decryptCard that returns null when decrypt does, and let all three use it. The list still skips a null and getCardInfo still returns it, so their results do not change. On the offline side encodeCardData already fills this role. It probably returns null when either encrypted field fails, and Unreadable would then cover both fields.

The step from a nullable row to a state is identical for both kinds, so it sits in one private generic function that takes the row and a suspend decrypt lambda. It checks the row for null before it calls the lambda, so a missing row never reaches the cipher. Only a null result from decrypt counts as Unreadable. An exception from the cipher still propagates to the collector, as it does from cardsFlow, because turning arbitrary failures into a state would hide faults of another kind.

Tests should pin the three states for each kind of card, using a cipher that returns null for one chosen row. They should also cover the transitions from Missing to Available after a save and from Available to Missing after the row is removed, on a single running collection. Two regression cases belong next to them: cardsFlow still leaves out the undecryptable row, and getCardInfo still returns null for both "b" and "c". A test that writes an unrelated card should assert only that the observed state stays correct, not how many times it is emitted.

@@ -3,12 +3,14 @@
  * The database, the cipher and the dispatcher come lazily through ServiceProviderA with indexes 0,
  * 1 and 2. The constructor resolves the database at once to get the three query objects and build
  * both flows. Writes encrypt with the same cipher instance that reads use to decrypt. saveCard
- * writes the card and its info inside one database transaction.
+ * writes the card and its info inside one database transaction. observeCard and observeOfflineCard
+ * follow a single row by id and tell a missing row from one that cannot be decrypted.
  */
 package app.cards2
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.card.CardExtras
 import com.pririvia.mia.sdk.sdk.cards.CardInfo
 import app.crypto.CryptoModule2
@@ -39,6 +41,11 @@
      */
     val sdkContainer: Lazy<SdkDatabase> = @Suppress("UNCHECKED_CAST") (lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProviderA(this, 0)) as Lazy<SdkDatabase>)
     val cryptoService: Lazy<CryptoModule2> = @Suppress("UNCHECKED_CAST") (lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProviderA(this, 1)) as Lazy<CryptoModule2>)
+    /**
+     * Supplies the io dispatcher on which every flow of this class loads its rows. It is declared
+     * before the init block because that block already reads it to build the two list flows.
+     */
+    private val dispatchers: Lazy<DispatcherProvider> = @Suppress("UNCHECKED_CAST") (lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProviderA(this, 2)) as Lazy<DispatcherProvider>)
     val cardsStore: ProfileInsert
     val cardInfosStore: ProfileInsert
     val offlineCardsStore: ProfileInsert
@@ -46,7 +53,6 @@
     val offlineCardsFlow: Flow<List<OfflineCard>>
 
     init {
-        val state: Lazy<DispatcherProvider> = @Suppress("UNCHECKED_CAST") (lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProviderA(this, 2)) as Lazy<DispatcherProvider>)
         cardsStore = sdkContainer.value.cardsQueries
         cardInfosStore = sdkContainer.value.cardInfosQueries
         offlineCardsStore = sdkContainer.value.offlineCardQueries
@@ -57,16 +63,14 @@
         cardsFlow = cardsStore.selectAllCards()
             .asFlow()
             .asWrappedFlow()
-            .mapToList(state.value.io)
+            .mapToList(dispatchers.value.io)
             .map { cards ->
-                cards.mapNotNull { card ->
-                    getCipher().decrypt(card.cardData)?.let { Card.withCardData(card, it) }
-                }
+                cards.mapNotNull { card -> decryptCard(card) }
             }
         // The stored offline cards as they are (still encrypted); encodeCardData decrypts one.
         offlineCardsFlow = offlineCardsStore.selectAllOfflineCards()
             .asFlow()
-            .mapToList(state.value.io)
+            .mapToList(dispatchers.value.io)
     }
 
     override fun getKoin(): Koin = KoinHelper.sdkKoin()
@@ -84,9 +88,49 @@
         // Returns null both when no row has this id and when its cardData cannot be decrypted, so
         // the caller gets the same result in both cases.
         val card = cardsStore.getCard(id).executeAsOneOrNull() ?: return null
-        return Card.withCardData(
-            card, getCipher().decrypt(card.cardData) ?: return null
-        )
+        return decryptCard(card)
+    }
+
+    /**
+     * Follows the card with this id. The first state arrives once collection starts, and later
+     * states follow changes to the cards table. A write to a different card is such a change too,
+     * so the same state can arrive twice in a row.
+     *
+     * The flow does not end when the card is missing. If a card with this id is saved later, the
+     * collector receives it as [StoredCard.Available].
+     */
+    fun observeCard(id: String): Flow<StoredCard<Card>> {
+        // As in cardsFlow, the row is loaded on the io dispatcher and decrypted in the context of
+        // the collector.
+        return cardsStore.getCard(id)
+            .asFlow()
+            .asWrappedFlow()
+            .mapToOneOrNull(dispatchers.value.io)
+            .map { card -> toStoredCard(card) { decryptCard(it) } }
+    }
+
+    /**
+     * Follows the offline card with this id in the same way as [observeCard]. Unlike the rows of
+     * offlineCardsFlow, the card in [StoredCard.Available] is already decrypted.
+     */
+    fun observeOfflineCard(id: String): Flow<StoredCard<OfflineCard>> {
+        return offlineCardsStore.getOfflineCard(id)
+            .asFlow()
+            .mapToOneOrNull(dispatchers.value.io)
+            .map { offlineCard -> toStoredCard(offlineCard) { encodeCardData(it) } }
+    }
+
+    // Only a null from decrypt counts as unreadable. An exception from it reaches the collector.
+    private suspend fun <T : Any> toStoredCard(row: T?, decrypt: suspend (T) -> T?): StoredCard<T> {
+        // A missing row is reported before any decryption happens.
+        if (row == null) return StoredCard.Missing
+        val card = decrypt(row) ?: return StoredCard.Unreadable
+        return StoredCard.Available(card)
+    }
+
+    // Returns the card with its cardData decrypted, or null if it cannot be decrypted.
+    private suspend fun decryptCard(card: Card): Card? {
+        return getCipher().decrypt(card.cardData)?.let { Card.withCardData(card, it) }
     }
 
     suspend fun saveOfflineCard(cardInfo: CardInfo, issuerSigned: String, mso: ByteArray, namespaces: Map<String, Map<String, String>>) {
@@ -155,4 +199,25 @@
             cardInfosStore.insertCardInfo(cardContext)
         }
     }
+
+    /**
+     * What the database holds for one observed id.
+     */
+    sealed class StoredCard<out T : Any> {
+        /**
+         * The row exists, and [card] is its decrypted form. This is not a data class, so that its
+         * toString does not contain the decrypted card.
+         */
+        class Available<out T : Any>(val card: T) : StoredCard<T>()
+
+        /**
+         * No row has the id, either because it was never saved or because it was deleted.
+         */
+        object Missing : StoredCard<Nothing>()
+
+        /**
+         * The row exists, but its encrypted contents cannot be decrypted.
+         */
+        object Unreadable : StoredCard<Nothing>()
+    }
 }
